The match details screen defines its five tabs in three separate places in the pager adapter: the count, the title chain and the fragment chain. Each tab's position and title string are repeated by hand in every branch. Adding, removing or reordering a tab means keeping all three in step, and a slip would mismatch a title with its page or let the count reach a null fragment. I want each tab declared once, in display order, with its title and its page together. The tabs, titles and out-of-range behaviour should stay exactly as they are now.

The pager adapter inside the details activity answers three questions for the ViewPager and the SmartTabLayout strip: how many pages there are, what each page is called, and which fragment sits at each position. Today each answer is written separately. getCount returns the literal 5. getPageTitle walks an if/else-if chain from position 0 to 4 and resolves one string resource per branch. getItem walks a second chain over the same positions, resolving the same string resources again and passing a hard-coded position literal to each fragment's newInstance.

The adapter's own Javadoc already admits the cost: adding a tab means changing getCount and both methods together. The getCount comment warns that a larger count would fall through to the null returns. Nothing ties the three answers to each other, so they can drift. If the count were raised to six without a sixth branch, FragmentPagerAdapter would receive a null fragment and fail when it tries to add it. If two branches of the title chain were swapped without the matching swap in getItem, the strip would label the statistics page as the standing page. The hard-coded first argument to newInstance can also disagree with the branch it sits in, and nothing would catch it.

My fix is to give each tab a single declaration that pairs its title resource with the code that builds its fragment, and to keep those declarations in one ordered array. The adapter then derives everything from the array. The count is the array length, the title is the resource of the entry at that position, and the fragment comes from the entry's factory. The factory receives the real position and the resolved title, so the literal position arguments disappear.

For the pairing I use a small nested interface with one method taking the position and the title and returning a Fragment, plus a tiny holder class with the title resource id and the factory. The file already uses a lambda for the back button, so lambdas are available. Each table entry can be written as a lambda that calls the fragment's newInstance exactly as the current branches do, with an int and a String. I prefer that to method references. If any of those fragment classes overloads newInstance, a method reference could turn ambiguous, while a lambda with the explicit call mirrors the present calls and carries no such risk.

The code suggests another route: keep the chains and only replace the literal 5 with a shared constant. That removes one of the three places to keep in step, but the two chains would still have to agree branch by branch. It would not stop a title and a fragment from being paired wrongly. A switch over the position has the same flaw. Only a table that holds title and fragment side by side makes the pairing impossible to get wrong.

The table is a static array on the activity, declared next to the adapterViewPager field so it sits just above the adapter that reads it. It holds only resource ids and stateless factories, nothing tied to a particular activity instance, so static is appropriate. The inner MyPagerAdapter stays a non-static inner class with the same constructor and the same context field. It still resolves strings through that context, because resource ids are only turned into text at call time and the table never touches a Context.

Behaviour must stay identical, including at the edges. Today, for any position outside 0 to 4, including negative ones, both chains match nothing and return null. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException, where callers now get null. So I add one bounds helper in the adapter that returns null when the position is below zero or not less than the table length. Both getPageTitle and getItem go through it and return null in that case, keeping the current out-of-range results.

Here are two examples, old and new. For getPageTitle(4), the present code reaches the last branch and returns the string for R.string.standing, which reads "Standing". In the new code, tabAt(4) returns the fifth table entry, whose title resource is R.string.standing, so the same "Standing" comes back. For getItem(2), the present code calls AwayLineupFragment2.newInstance(2, the awaylineup string). The new code finds the third entry, whose factory calls AwayLineupFragment2.newInstance with the position 2 it was given and the resolved awaylineup string, which is the same call with the same arguments.

For getItem(5) and getPageTitle(5), both versions return null: the chains by falling through, the new code through the bounds check. getItem(-1) behaves the same way. getCount returns TABS.length, which is five with the table as written, so the strip still builds exactly five tabs in the same order.

FragmentPagerAdapter calls getItem only the first time a position is needed and reattaches the stored fragment after that. The factories create a fresh fragment on each call, just as the newInstance calls in the chains do, so that lifecycle is untouched. Each factory is invoked at the same moment getItem was previously building its fragment, no earlier.

Several comments have to change because they would otherwise become false. The adapter's Javadoc says adding a tab means editing getCount and both methods together, and now it means adding one table entry. The getCount comment about being fixed at five and reaching null returns no longer fits a count taken from the table. The comment in getPageTitle about positions outside 0 to 4 is replaced by the bounds helper's own explanation. The file header's phrase "five fixed tabs" stays accurate in count, and I reword it to say the tabs are declared once in the table. The comment at the construction site still holds, since the adapter still gets the activity as its context to resolve titles, and the comment before setViewPager is still correct because the strip reads getCount and getPageTitle.

Nothing outside the adapter changes. The public adapterViewPager field keeps its type and name, MyPagerAdapter keeps its name and constructor, and onCreate builds and attaches it exactly as before. The list adapter that starts this activity and any test that reads adapterViewPager.getCount() or getPageTitle(4) see the same values as today. No new imports are needed: Fragment is already imported, and the fragment classes and R are already referenced.

A test should pin down several things. The count is five. Each position from 0 to 4 yields the title it does today. getItem at each position returns an instance of the expected fragment class, and that instance probably carries the position and title passed to newInstance, which is worth asserting if the fragments expose them through their arguments. getPageTitle and getItem at 5 and at -1 return null. Checking the title and the fragment class at every position together would catch any future table entry whose title and page do not belong to each other.

@@ -2,7 +2,8 @@
  * Shows one match in detail. onCreate takes the match from the static Const.selectedMatchModal,
  * fills the header with country and team logos loaded by Glide, names, scores, time and date, and
  * lists goal scorers when there are any. Below that, a ViewPager driven by MyPagerAdapter holds
- * five fixed tabs, and the SmartTabLayout strip reads their titles from the same adapter. The
+ * five tabs declared once in the TABS table, and the SmartTabLayout strip reads their titles from
+ * the same adapter. The
  * selected match must be set before this activity starts; a null match or a null goal scorer list
  * makes onCreate throw.
  */
@@ -153,9 +154,47 @@
     public FragmentPagerAdapter adapterViewPager;
 
     /**
-     * Positions 0 to 4 map to the same tab in getPageTitle and getItem, and each fragment receives
-     * its own position and title through newInstance, so adding a tab means changing getCount and
-     * both methods together.
+     * Builds the fragment shown on one tab from its position in the pager and its resolved title.
+     */
+    private interface TabFragmentFactory {
+        Fragment create(int position, String title);
+    }
+
+    /**
+     * One entry of the tab strip: the string resource of its title and the factory for its page.
+     * Titles are kept as resource ids and resolved only when the adapter asks for them.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final TabFragmentFactory factory;
+
+        TabSpec(int titleRes, TabFragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. The page count, the tab titles and the fragments all come from
+     * this table, so a tab is added, removed or moved by changing only this list.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.info,
+                    (position, title) -> InfoFragment2.newInstance(position, title)),
+            new TabSpec(R.string.homelineup,
+                    (position, title) -> LineUpFragment2.newInstance(position, title)),
+            new TabSpec(R.string.awaylineup,
+                    (position, title) -> AwayLineupFragment2.newInstance(position, title)),
+            new TabSpec(R.string.statistics,
+                    (position, title) -> StatisticsFragment2.newInstance(position, title)),
+            new TabSpec(R.string.standing,
+                    (position, title) -> StandingFragment.newInstance(position, title))
+    };
+
+    /**
+     * Every position maps to the same TABS entry in getCount, getPageTitle and getItem, and each
+     * fragment receives its own position and title through its factory, so adding a tab means
+     * adding one entry to TABS.
      */
     public final class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,45 +211,38 @@
 
         @Override
         public int getCount() {
-            // Fixed at five; any larger count would reach the null returns in both methods below.
-            return 5;
+            // Taken from the table, so the count can never exceed the tabs that are declared.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            if (position == 0) {
-                return context.getString(R.string.info);
-            } else if (position == 1) {
-                return context.getString(R.string.homelineup);
-            } else if (position == 2) {
-                return context.getString(R.string.awaylineup);
-            } else if (position == 3) {
-                return context.getString(R.string.statistics);
-            } else if (position == 4) {
-                return context.getString(R.string.standing);
-            }
-
-            // Reached only for a position outside 0 to 4, which the pager does not request while
-            // getCount returns 5.
-            return null;
+            TabSpec tab = tabAt(position);
+            if (tab == null) {
+                return null;
+            }
+            return context.getString(tab.titleRes);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return InfoFragment2.newInstance(0, context.getString(R.string.info));
-            } else if (position == 1) {
-                return LineUpFragment2.newInstance(1, context.getString(R.string.homelineup));
-            } else if (position == 2) {
-                return AwayLineupFragment2.newInstance(2, context.getString(R.string.awaylineup));
-            } else if (position == 3) {
-                return StatisticsFragment2.newInstance(3, context.getString(R.string.statistics));
-            } else if (position == 4) {
-                return StandingFragment.newInstance(4, context.getString(R.string.standing));
-            }
-            return null;
+            TabSpec tab = tabAt(position);
+            if (tab == null) {
+                return null;
+            }
+            return tab.factory.create(position, context.getString(tab.titleRes));
+        }
+
+        /**
+         * Returns the table entry for a position, or null for a position outside the table, which
+         * the pager does not request while getCount returns TABS.length.
+         */
+        private TabSpec tabAt(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position];
         }
     }
 
